The generated Swagger document can only state its security requirement once, for the whole API. A public endpoint such as a health check is therefore documented as needing basic auth, and an endpoint using another scheme cannot say so. It should be possible to state the security requirement on a single operation, including that it needs none. Operations that state nothing must keep inheriting the document's requirement, and their JSON must not change. Cleaning up the document should also drop security definitions that neither the document nor any operation requires, as already happens for unused parameters.

The KDoc on OpenApiDocumentV2 describes the present limit: unless overridden, security applies the basicAuth scheme to every operation with an empty scope list. Operation offers nothing to counter that, because its constructor ends with responses and has no property for a requirement of its own. The only choice today is to change the document-wide value, which affects all operations at once. OpenAPI v2 itself allows a security key on an operation, and that key replaces the document-level one, so the gap is in this model and not in the format.

I add an optional security property to Operation with the same shape the format uses at both levels, a list of maps from scheme name to scopes. A boolean such as a public marker would cover the health check, but it could not express a different scheme, and it would need translating into the real key anyway. The new property goes last in the constructor and defaults to null, so calls that build an Operation by position or by name continue to compile and mean the same as before.

Null and the empty list must stay distinct here. Null means the operation inherits the document's requirement, while an empty list means it needs no authentication. Whether the program's ObjectMapper drops nulls or empty collections is configured elsewhere and still has to be checked, and either setting could do harm. A mapper that omits empty collections would turn a public operation back into a protected one in the output, and a mapper that writes nulls would add a security key with a null value to every existing operation. I therefore put JsonInclude with NON_NULL on the getter, which settles both cases for this property. It comes from the same Jackson annotation package as the two annotations already imported.

The second part is cleanedUp. At present its copy call replaces only parameters, and the comment above that call says all other fields are copied unchanged, so securityDefinitions passes through whole. Once operations can name schemes, a document is likely to declare several of them, and some will end up unused just as parameters do. Pruning them in the same function keeps a single meaning for a cleaned document.

The set of names to keep has to include the document's own security as well as the operations' lists. If I collected from operations only, a document with the default settings and no overrides would lose basicAuth while its security still referred to it, and the result would be invalid. For the same reason I keep the document's schemes even when every operation overrides them, because the document-level security value itself is still written out and still points at them.

Take a document whose security requires basicAuth, whose securityDefinitions holds basicAuth, partnerAuth and oldAuth, and in which one operation uses partnerAuth. Under the present lines that operation cannot state its requirement, and cleanedUp returns all three definitions. Under the new lines the operation carries a list with partnerAuth mapped to an empty scope list, the collected names are partnerAuth and basicAuth, and cleanedUp returns those two without oldAuth. An operation given an empty list serializes with security as an empty array, and it contributes no names to the set.

Dropping oldAuth is a visible change for any caller that declares a scheme nobody requires and then calls cleanedUp, and the task asks for exactly that. A document that relies on the defaults sees no difference, since basicAuth is required by the document. An operation that names an undeclared scheme is not rejected: filterKeys simply finds no entry for it, which matches how a parameter reference without an entry already behaves.

Tests should pin down the serialized form for all three states of the new property: absent when null, an empty array when empty, and the full list otherwise. The first two are worth running with a mapper that writes nulls and with one that omits empty values, since the annotation exists for those cases. For cleanedUp, one test should show that basicAuth survives with default settings, one that a scheme required only by an operation survives, and one that an unrequired scheme disappears while the parameter filtering gives the same result as before.

@@ -8,11 +8,13 @@
 package com.drarara.mdm.api.rest.doc.openapi
 
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Unless overridden, securityDefinitions declares one basic-auth scheme named basicAuth, and
- * security applies it to every operation with an empty scope list.
+ * security applies it, with an empty scope list, to every operation that does not state its own
+ * security.
  */
 data class OpenApiDocumentV2(
 
@@ -83,7 +85,16 @@
 
             val parameters: List<Parameter>? = null,
 
-            val responses: LinkedHashMap<Int, Response>
+            val responses: LinkedHashMap<Int, Response>,
+
+            /**
+             * Replaces the document's security for this operation. Null inherits the document's
+             * value, and an empty list means that no authentication is needed. As the two differ
+             * in meaning, the inclusion rule is fixed here: null is left out and an empty list is
+             * written, whatever the mapper's default inclusion is.
+             */
+            @get:JsonInclude(JsonInclude.Include.NON_NULL)
+            val security: List<Map<String, List<String>>>? = null
 
     )
 
@@ -176,7 +187,8 @@
     )
 
     /**
-     * Returns a copy that keeps only the parameter definitions referenced by some operation.
+     * Returns a copy that keeps only the parameter definitions referenced by some operation, and
+     * only the security definitions required by the document itself or by some operation.
      */
     fun cleanedUp(): OpenApiDocumentV2 {
 
@@ -195,10 +207,25 @@
                 .distinct()
 
         /**
-         * Other fields are copied unchanged, and a reference whose name has no entry in parameters
-         * adds nothing.
+         * Collects the scheme names required by any operation, plus those in the document's own
+         * security. The latter stay even if every operation overrides them, because the document
+         * still refers to them.
+         */
+        val usedSecuritySchemes = paths
+                .values
+                .flatMap { pathEntry -> pathEntry.values }
+                .mapNotNull { it.security }
+                .plusElement(security)
+                .flatten()
+                .flatMap { requirement -> requirement.keys }
+                .toSet()
+
+        /**
+         * Other fields are copied unchanged, and a parameter reference or scheme name without an
+         * entry in the matching map adds nothing.
          */
         return copy(
+                securityDefinitions = securityDefinitions.filterKeys { it in usedSecuritySchemes },
                 parameters = parameters.filterKeys { it in usedParameters }
         )
 
